The theme list's adapter works around view recycling instead of working with it. Each row is given its own view type so a card is never reused for another theme. On every bind a fresh click listener is created that holds on to the position from that bind. The result is more view holders than the screen needs, and a tap reports whatever position was current at the last bind. The adapter should follow the usual pattern: recycle cards freely, set up the tap handling once per card, and report the row's position as it is at the moment of the tap. Selection, checking and animation should otherwise behave as they do now.

Right now onBindViewHolder ignores its position argument, which is named position0. It takes the position from holder.getAdapterPosition() instead and keeps it in a final local. It then fills in the check box text, the checked state and the icon, and builds a new anonymous View.OnClickListener for the card. That listener closes over the saved position and the holder, calls listener.onThemeClick(themes.get(position), position), and then starts the scale_in animation through helper.animateView. Each bind allocates a new listener and replaces the old one on the same card.

The reason this sort of works is the override of getItemViewType, which returns position. Its comment says so openly: every position is its own view type, so a holder is only rebound to the row it was made for. RecyclerView keeps a separate recycled pool for each view type, so a card made for row 0 can never be handed to row 7. That gives up the point of a RecyclerView. With ten themes, scrolling through the list makes at least ten holders instead of enough to fill the screen plus a few spares. The per-position view type is a trick to make a captured position feel safe. It does not fix the capture itself.

The captured position is the actual awkwardness. A position is only valid at the moment it is read. Whenever the list shifts between a bind and a tap, the saved value is stale. The usual idiom is to attach the click listener once, when the holder is created, and to ask the holder for its position inside onClick. Then the tap always reports the row's current place, however many times the holder has been rebound or moved.

So I am moving the click handling into onCreateViewHolder. There I inflate row_theme as now, wrap it in a ThemeHolder kept in a final local, set one listener on holder.card, and return the holder. Inside onClick I call holder.getAdapterPosition(), which is the same call the file already uses, so no newer RecyclerView API is needed. That value is used for both themes.get and the position passed to onThemeClick. The order inside the handler stays the same: the listener runs first and the scale animation second, so the existing comment about that order still holds and moves with the code. I name the click parameter view so it does not shadow the inflated v in the enclosing method.

Reading the position at tap time brings one case that bind time never had. A holder that is being removed or is not yet laid out reports RecyclerView.NO_POSITION, which is -1. Passing that to themes.get would throw, so the handler returns early in that case. This belongs to the idiom itself; it is not a general guard added for its own sake. In normal use the theme list is probably fixed once built, so the branch should almost never run.

With the listener gone from bind, onBindViewHolder becomes plain. It can use its own position parameter, so I rename position0 to position and drop the getAdapterPosition call there. The holder no longer needs to be final because nothing captures it. The three assignments for text, checked state and icon stay exactly as they are. In particular the checked state is still read from settings.getTheme() on every bind, so a notifyDataSetChanged after the stored theme changes still moves the check. The header comment promises that, and the listener in the activity probably relies on it.

After that, the getItemViewType override has no job left, so I remove it together with its comment. Every row then uses the default view type 0 and shares one pool. Is it safe for a card made for one theme to be rebound to another? Bind sets every piece of row state the card shows: the label, the check, the icon. The click handler carries no per-row state at all, since it reads the position when it fires. Nothing left on a recycled card can leak from its previous row. I leave getItemId and setHasStableIds alone. They are a separate question, and changing ids could affect how notifyDataSetChanged animates.

Take two examples. Say there are ten themes and the screen shows four cards. Today scrolling to the bottom creates a holder for each of the ten positions, because no two share a view type. Afterwards roughly the visible four plus a small number of spares are created and reused. Now suppose a holder is bound at position 3 and the list later shifts one row up without a rebind. Today a tap passes theme 3 and the number 3 to onThemeClick. Afterwards it passes theme 2 and 2, which is where the card actually sits. In the ordinary case, with no shifting, both versions report the same theme and position for a tap, so ThemesAct's listener sees no difference.

Callers are untouched. The constructor signature, the OnThemeClickListener interface and its onThemeClick(Theme, int) method are unchanged. ThemesAct still constructs the adapter with a context, the list and a listener. It still receives the theme and position and remains responsible for saving the choice. No new imports are needed, because RecyclerView, View and the others are already imported.

A test should cover three things. First, tapping a card calls onThemeClick with the theme at the holder's current adapter position, including after the holder has been rebound to a different row. Second, a tap on a holder whose position is NO_POSITION calls nothing and starts no animation. Third, after scrolling through more themes than fit on screen, cards are reused across rows and each rebound card shows the right name, icon and checked state for the theme now in that row.

@@ -45,29 +45,36 @@
     }
 
     @Override
-    public void onBindViewHolder(final ThemeHolder holder, int position0) {
-        // The position comes from the holder and is captured by the click listener, so a tap
-        // reports the position from the last bind.
-        final int position = holder.getAdapterPosition();
+    public void onBindViewHolder(ThemeHolder holder, int position) {
+        // Binding only fills in the row; the click listener is attached once in
+        // onCreateViewHolder and reads the position when the tap happens.
         Theme item = themes.get(position);
         holder.checkBox.setText(item.name);
         holder.checkBox.setChecked(settings.getTheme() == item.layout);
         holder.icon.setImageDrawable(item.icon);
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before the card's scale animation starts.
-                listener.onThemeClick(themes.get(position), position);
-                helper.animateView(holder.card, R.anim.scale_in);
-            }
-        });
     }
 
     @Override
     public ThemeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.row_theme, parent, false);
-        return new ThemeHolder(v);
+        final ThemeHolder holder = new ThemeHolder(v);
+        holder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, so it is the row's current place in the list
+                // even if the holder has been rebound or moved since. A holder that is being
+                // removed reports NO_POSITION and the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener runs before the card's scale animation starts.
+                listener.onThemeClick(themes.get(position), position);
+                helper.animateView(holder.card, R.anim.scale_in);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -78,13 +85,6 @@
     @Override
     public long getItemId(int position) {
         // Ids are positions, matching setHasStableIds(true) in initServices.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, so a holder is only rebound to the row it was made
-        // for.
         return position;
     }
 
